The parking list of a grid task shows the cars of only one parking at a time: opening a second row hides the first, so cars of two nearby parkings cannot be compared. A screen should be able to choose, when it creates the list, that opened rows stay open. It must then be able to close one row, close all with -1, and ask whether a row is open. Screens that choose nothing keep the one-row behaviour.

The adapter remembers what is open in two fields, `openPosition` and `openCars`, so there is room for exactly one position and one car list. Every call to `updateParkingCars` overwrites both, and `convert` shows the nested `RecyclerView` only where `helper.layoutPosition - headerLayoutCount` equals `openPosition`. The limit to one row therefore comes from the state itself, and no caller can work around it from outside.

I replace the two fields with one map from position to car list. A row is open when the map has an entry for it, which also removes the need to keep a position and a list in step. The obvious alternative is to leave the fields and add a second structure for the new mode, but then `convert` would need two conditions for the same question. The choice itself becomes a constructor parameter, `multiOpen`, with the default `false`. It belongs there because it describes how a screen works and should not change while rows are open. `GridWorkParkingListActivity` creates the adapter with `GridParkingAdapter(this, null)`, and that call still compiles and gets the one-row mode.

Take two calls, `updateParkingCars(0, carsA)` and then `updateParkingCars(2, carsB)`. Today `openPosition` ends as 2, so row 0 is bound as `GONE` and only `carsB` is listed. With the default mode the map is cleared before each call stores its entry, so it ends with position 2 alone and the screen looks the same. With `multiOpen` set, the map holds positions 0 and 2, and each row lists its own cars. If `updateParkingCars(0)` follows, the present code sets `openPosition` to -1, which closes row 2 although row 0 was named. The default mode keeps that result, while the new mode removes only position 0 and leaves row 2 open.

The value -1 needs care, because the comment on `updateParkingCars` promises that it closes the row. In the new mode the natural reading is that it closes every row, so -1 clears the map in both modes. A call with -1 and a car list opens nothing today, and I keep that by never storing an entry under -1. An empty car list is different from a missing one: it still opens the row, with nothing listed in it, as it does now.

Once several rows can be open, a screen that toggles rows on tap can no longer get by with one remembered position. I add `isParkingOpen` so that it can ask the adapter instead of keeping a second copy of the state. The entries are still keyed by position, as `openPosition` is now. A screen that loads a different list therefore has to call `updateParkingCars(-1)` first, or the old cars appear under other parkings. That hazard exists today for one row, and the comment now mentions it.

A test should pin down the two-call sequence in both modes, checking `isParkingOpen(0)` and `isParkingOpen(2)` after each call. It should also cover closing one of two open rows, and -1 with and without cars. The default mode deserves the closest check, since a call without cars for any position must still close whichever row is open.

@@ -12,14 +12,18 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.transfer.model.GridParkingBean
 
 /**
- * Parkings of a grid task. One row at a time can be opened: its cars are listed under it with
- * GridCarAdapter, and tapping a car's reserve button reports the car id.
+ * Parkings of a grid task. A row can be opened: its cars are listed under it with GridCarAdapter,
+ * and tapping a car's reserve button reports the car id. Opening a row closes the one opened
+ * before, unless multiOpen is set: then every row stays open until it is closed.
  */
-class GridParkingAdapter(private val context: Context, dataList: List<GridParkingBean.GridParkingInfo>?) :
-    BaseQuickAdapter<GridParkingBean.GridParkingInfo, BaseViewHolder>(R.layout.adapter_item_grid_parking, dataList) {
+class GridParkingAdapter(
+    private val context: Context,
+    dataList: List<GridParkingBean.GridParkingInfo>?,
+    private val multiOpen: Boolean = false
+) : BaseQuickAdapter<GridParkingBean.GridParkingInfo, BaseViewHolder>(R.layout.adapter_item_grid_parking, dataList) {
 
-    private var openPosition = -1
-    private var openCars: List<GridCarBean>? = null
+    // cars of the open rows, by row position
+    private val openCars = mutableMapOf<Int, List<GridCarBean>>()
     private var parkingCarClick: ((carId: String) -> Unit)? = null
 
     fun setOnParkingCarClickListener(click: (carId: String) -> Unit) {
@@ -27,22 +31,32 @@
     }
 
     /**
-     * Opens the row at position with these cars; without cars (or with -1) the row is closed.
+     * Opens the row at position with these cars; without cars the row is closed. -1 closes all
+     * open rows; call it so before showing other parkings, as open rows are kept by position.
      */
     fun updateParkingCars(position: Int, carList: List<GridCarBean>? = null) {
-        openPosition = if (carList == null) -1 else position
-        openCars = carList
+        if (!multiOpen || position == -1) {
+            openCars.clear()
+        }
+        if (position == -1 || carList == null) {
+            openCars.remove(position)
+        } else {
+            openCars[position] = carList
+        }
         notifyDataSetChanged()
     }
+
+    fun isParkingOpen(position: Int): Boolean = openCars.containsKey(position)
 
     override fun convert(helper: BaseViewHolder, item: GridParkingBean.GridParkingInfo) {
         helper.setText(R.id.tv_parking_name, item.parkingName)
             .setText(R.id.tv_parking_info, "${item.parkingKindDesc} · ${item.personToParkingDistance.formatDistance()}")
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view_car)
-        if (helper.layoutPosition - headerLayoutCount == openPosition) {
+        val cars = openCars[helper.layoutPosition - headerLayoutCount]
+        if (cars != null) {
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = GridCarAdapter(context, openCars).apply {
+            recyclerView.adapter = GridCarAdapter(context, cars).apply {
                 setOnItemChildClickListener { _, view, _ -> parkingCarClick?.invoke(view.tag as String) }
             }
         } else {
